When the base URL from MatatieleConfig, for example one set through the matatiele.server override, has a path that does not end in a slash, Retrofit refuses it. The app then fails with an exception the first time the network stack is injected, rather than talking to the server it was pointed at. The only safeguard today is a comment asking whoever sets the URL to remember the slash. A URL that lacks only the trailing slash should work the same as one that has it. URLs that are already accepted, and values that are not URLs at all, should behave exactly as they do now.

The Retrofit builder provider passes `matatieleConfig.getBaseUrl()` straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call already names the problem: Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, so every value the config returns must end with `/`. Nothing in this module enforces that. It relies on the person who types the server override to know a Retrofit rule. If they forget, `IllegalArgumentException` is thrown inside `provideRetrofitBuilder`. Because `provideRetrofit` and `provideApis` depend on that builder, the first injection of anything that needs `Apis` fails, and the app probably crashes at startup or at its first screen with network calls.

The value passed is almost always fine apart from that one character. If the path is `/api`, the user clearly means the `/api/` directory that relative endpoints resolve against. Appending the slash is the only reading Retrofit would accept, and it is also what the person meant. So I want the module to accept the value and add the slash itself, instead of failing on a point of form.

One option is to push this into `MatatieleConfig.getBaseUrl()`. I would rather fix it here. This module is where the Retrofit rule applies, and this comment is where the rule is written down. The config object probably serves other readers of the URL too, and I do not want to change what it returns to them. Keeping the fix next to the call that has the requirement also means the comment and the code describe the same thing.

A second option is plain string handling, appending "/" when `endsWith("/")` is false. That fails for a URL with a query. A value with path `/api` and query `v=2` would become `...api?v=2/`. The slash would end up inside the query value and the path would still lack it, so Retrofit would still reject it. I will parse with OkHttp's `HttpUrl`, which the stack already depends on through OkHttp. I then look at `encodedPath()`, the same path Retrofit examines. If that path does not end in "/", I rebuild the URL with `encodedPath(path + "/")`, which keeps the scheme, host, port and query. `encodedPath()` always starts with "/", and the builder's `encodedPath` setter requires that. The path of a URL with no path segment at all is reported as "/", so such a value passes unchanged. Retrofit accepts it today as well.

I also want to change no behaviour beyond the missing slash, so the helper returns its input untouched in three cases. The first is a null value. Retrofit then throws its own null check as it does now. The second is a value that `HttpUrl.parse` cannot read. Retrofit's `baseUrl(String)` then reports the malformed URL itself, with the same exception and message as today. The third is a URL whose path already ends in "/". Here I return the original string rather than the reparsed one, so the string Retrofit receives is identical to what it receives now. Only in the case that throws today does the value change. That is the only behaviour difference a caller could notice: a URL that used to make injection fail now yields a working `Retrofit` whose base path ends in a slash.

Here are two concrete inputs. First, an http URL on some host with path `/api` and no query. Today `baseUrl` throws `IllegalArgumentException` because the last path segment is not empty, and no `Retrofit.Builder` is ever provided. With the change, `encodedPath()` is `/api`, the rebuilt URL has path `/api/`, and Retrofit accepts it. An endpoint declared relatively as `login` then resolves to `/api/login`. Second, the same URL with path `/api/` and query `v=2`. Today it is accepted as is. With the change, `encodedPath()` is `/api/`, which already ends in a slash, so the original string is returned and nothing differs.

With a query, the rebuilt value for path `/api` and query `v=2` has path `/api/` and the same query. Today that value fails. Afterwards it gets through the builder, and Retrofit decides for itself how to treat the query when resolving endpoints. A fragment is handled the same way, because the builder keeps everything it is not told to change.

There is an edge case the change does not touch. Endpoints declared with a leading slash in `Apis` resolve against the host root whatever the base path is. That is true today for any accepted URL and stays true. Appending a slash only affects relative endpoints, and only for values that were rejected before.

The helper is a package-private static method in the module. It needs no Dagger state, and a plain unit test can call it without building a component. The generated factories call the provider methods by their existing signatures. `provideRetrofitBuilder(config, okHttpClient)` keeps its parameters and return type, so the generated code and the component keep compiling unchanged. The only new import is `okhttp3.HttpUrl`, which sits in the OkHttp dependency the file already imports from.

Two comments have to change with the code. The comment above the `baseUrl` call currently says the config's value must end with "/". After this it no longer has to, so I rewrite it to say the slash is added here when the path lacks it. The file's header comment describes how the base URL reaches the singleton Retrofit. I add a sentence there saying the slash is supplied when missing. I leave the existing remark that later changes to the environment or to matatiele.server do not reach the singleton, because that remains true.

A test should cover the following cases. A URL with a slash-less path gains exactly one slash at the end of its path. A query survives, and the slash goes before it rather than inside it. A URL whose path already ends in "/", including a bare host whose path is "/", comes back as the identical string. An unparseable string and null come back unchanged, so Retrofit's own errors still appear for them. Finally, the result of the helper for the slash-less case should be fed to `new Retrofit.Builder().baseUrl(...)` and build without throwing. That ties the helper to the rule it exists to satisfy.

@@ -3,7 +3,8 @@
  * OkHttp client; that client and the MatatieleConfig base URL configure the Retrofit builder, and
  * the Retrofit built from it creates the Apis implementation. The base URL is read only when the
  * builder is first provided in a component, so later changes to the environment or to
- * matatiele.server do not reach that singleton Retrofit.
+ * matatiele.server do not reach that singleton Retrofit. Because Retrofit refuses a base URL whose
+ * path does not end in a slash, the slash is appended to that path when it is missing.
  */
 package com.galrolin.matatiele.network;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,10 +86,11 @@
     @Provides
     @Singleton
     Retrofit.Builder provideRetrofitBuilder(MatatieleConfig matatieleConfig, OkHttpClient client) {
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so whatever
-        // MatatieleConfig returns, including the matatiele.server override, must end with /.
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash. MatatieleConfig may
+        // return one without it, for example from the matatiele.server override, so the slash is
+        // added to the path here before the builder sees the URL.
         return new Retrofit.Builder()
-                .baseUrl(matatieleConfig.getBaseUrl())
+                .baseUrl(withTrailingSlash(matatieleConfig.getBaseUrl()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).client(client);
     }
@@ -105,4 +108,31 @@
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         return new ServiceCaller<>(compositeSubscription, utility, spUtils, context);
     }
+
+    /**
+     * Returns the base URL in a form Retrofit accepts. When the parsed path does not end in a
+     * slash, one is appended to the path while scheme, host, port and query are kept, so a path
+     * of /api becomes /api/ and a query stays after it. A value that is null, that does not parse,
+     * or whose path already ends in a slash is returned unchanged, so Retrofit accepts or rejects
+     * it exactly as it would the raw value.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // Retrofit reports a malformed URL itself, with the value it was given
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // encodedPath always starts with a slash, as HttpUrl.Builder.encodedPath requires
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
